Feed item stats carry an impression count, but it can be written and never read. The field comment even says it has no getter. Any screen that wants a click-through rate or an engagement rate has to go back to the raw JSON. Otherwise each caller divides the counters itself and has to remember the zero-impression case.

The stats object should expose its impression count. It should also offer a detail-visit rate and an engagement rate (likes, comments and shares per impression) that return 0 when there are no impressions. Nothing about parsing or equality should change.

Today `ItemStats` holds six counters that come from Gson or the setters. Five of them have a getter and a setter. `impressionCount` only has `setImpressionCount`, and the comment on the field states outright that the class has no getter for it. The JSON parser fills it from "impression_count", so the value is in memory after parsing, but no code can get it back out. That is the gap. Impressions are the natural denominator for every per-item rate, and without them the other counters are raw totals that cannot be compared across items shown different numbers of times.

The smallest fix would be a bare `getImpressionCount`. I'll add it, but on its own it leaves every caller to write the division and to handle zero impressions correctly. A freshly published item, or one parsed from JSON that lacks the key, has `impressionCount` at 0. The header comment already says a missing key leaves a count at 0. A caller dividing ints would throw, and one dividing floats would get NaN or Infinity into a layout or a label. This class owns these counters, so it is the right place to define the two rates once.

I'll add `getClickThroughRate`, defined as `goDetailCount` over `impressionCount`. I'll also add `getEngagementRate`, defined as likes plus comments plus shares over impressions. The sum behind the latter gets its own accessor, `getEngagementCount`, because a caller that shows "total interactions" wants the same number. Plays are left out of engagement on purpose. A play is closer to a view than to an interaction, and mixing it in would make the rate depend on autoplay behaviour. Detail visits are left out too, since they already have their own rate.

The division lives in one private static helper, `ratio`. It returns 0 when the denominator is zero or negative, and also when the numerator is zero or negative. Negative counts should not occur, but nothing stops Gson or a setter from storing one. A negative rate would be more confusing downstream than 0. I do not cap the result at 1. Detail visits and impressions are tallied independently, so goDetail can exceed impressions in real data. Clamping would hide that rather than report it. The helper takes the numerator as a long and does the division in double before narrowing to float, so large counts keep their precision as far as a float allows.

The engagement sum is returned as a long. Three ints each near the top of their range would overflow an int sum and go negative. Widening the first operand to long makes the whole addition happen in long arithmetic. That costs nothing and removes a silent wraparound.

Some examples with concrete values. Take an item parsed with impression_count 200, go_detail_count 30, like_count 10, comment_count 4 and share_count 6. Today the only readable numbers are the four counters; 200 is stored but unreachable. Afterwards `getImpressionCount` gives 200, `getClickThroughRate` gives 30/200 = 0.15f, `getEngagementCount` gives 20 and `getEngagementRate` gives 20/200 = 0.1f. Take the same item with the impression key missing. `impressionCount` stays 0, so both rates return 0.0f instead of a division failure, and `getEngagementCount` still reports 20.

Several things stay as they are. `equals` is left alone. It still compares likes, comments, goDetail and shares, and its comment saying impressions and plays are ignored remains true. The new methods add no fields, and `ratio` is static, so the Gson mapping and the serialized form are unchanged. The existing callers keep working as before: the feed adapter reads comment, share and like counts, and the parser calls the six setters. I'll follow the file's style for the new code: `this.`-qualified field access, four-space indentation, short javadoc comments. I won't wrap the new methods in PatchProxy dispatch, because the simple getters in this class don't have it either.

Two comments need updating. The javadoc on `impressionCount` claims there is no getter, which becomes false, so it should name the getter and note that the field is the rates' denominator. The header comment lists the counters and what a missing key does, and it should mention the two derived rates and their zero-impression behaviour so a reader of the class summary knows they exist.

A test should pin down these cases. The 200/30/10/4/6 example gives 0.15f and 0.1f. Zero impressions gives 0.0f for both rates. A negative impression count also gives 0.0f. goDetail greater than impressions gives a value above 1, for example 300 over 200 gives 1.5f, to lock in that there is no clamp. Three counters at `Integer.MAX_VALUE` give an engagement count of three times that value rather than a negative number. Finally, two stats that differ only in impressions still compare equal, to show the equality contract is untouched.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped counters for a feed item: comments, detail visits, impressions, likes, plays and
  * shares, each read from the key in its SerializedName. A missing key leaves that count at 0.
+ * Click-through and engagement rates are derived from the counters per impression and are 0
+ * when there are no impressions.
  * equals checks PatchProxy first and returns the redirect's result when one is installed.
  * Otherwise it compares four of the six counters.
  */
@@ -17,7 +19,8 @@
     @SerializedName("go_detail_count")
     private int goDetailCount;
     /**
-     * impressionCount is set through setImpressionCount or Gson and has no getter in this class.
+     * impressionCount is set through setImpressionCount or Gson and read through
+     * getImpressionCount. It is the denominator of getClickThroughRate and getEngagementRate.
      */
     @SerializedName("impression_count")
     private int impressionCount;
@@ -38,6 +41,19 @@
 
     public void setImpressionCount(int i) {
         this.impressionCount = i;
+    }
+
+    public int getImpressionCount() {
+        return this.impressionCount;
+    }
+
+    /**
+     * Share of impressions that led to a detail visit, goDetailCount / impressionCount.
+     * Returns 0 when there are no impressions. The value is not capped at 1 because the two
+     * counters are tallied separately.
+     */
+    public float getClickThroughRate() {
+        return ratio(this.goDetailCount, this.impressionCount);
     }
 
     public int getCommentCount() {
@@ -64,12 +80,33 @@
         this.shareCount = i;
     }
 
+    /**
+     * Sum of likes, comments and shares. Returned as a long so large counts cannot overflow.
+     */
+    public long getEngagementCount() {
+        return ((long) this.likeCount) + this.commentCount + this.shareCount;
+    }
+
+    /**
+     * getEngagementCount() / impressionCount, or 0 when there are no impressions.
+     */
+    public float getEngagementRate() {
+        return ratio(getEngagementCount(), this.impressionCount);
+    }
+
     public int getPlayCount() {
         return this.playCount;
     }
 
     public void setPlayCount(int i) {
         this.playCount = i;
+    }
+
+    private static float ratio(long part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0.0f;
+        }
+        return (float) (((double) part) / whole);
     }
 
     public boolean equals(Object obj) {
